The overlay lookup rule (take the "sr" entry for an id if there is one, otherwise the plain entry) is written out by hand four times: twice in the collection method, once for watch-list items and once in a wider form for continue-watch items. Each copy keeps its own temporary variables and may call the item's setter several times before the last match wins. That makes the priority order hard to read and easy to break when one copy changes. The rule should live in one place, and every list type should keep getting the overlay it gets today.

All four overlay passes in this class do the same thing. For one id they look up the plain key, set it on the item if it is non-null, then look up "sr" plus the id and set that if it is non-null. The later set overwrites the earlier one, so the "sr" entry wins. The final state is right, but it is only reached by letting later setOverlayBean calls overwrite earlier ones. To see which overlay wins you have to replay the sequence in your head, and the collection method's doc comment says as much: it tells the reader the item "goes X, then Z, then ends with Y".

I want the priority written down once, as an ordered list of keys where the first hit wins. I will add two private helpers. firstOverlay takes the map and a varargs list of keys, skips null keys, and returns the first non-null map value or null. findOverlay takes one id, returns null when TextUtils.isEmpty says the id is empty, and otherwise returns firstOverlay(map, "sr" + id, id). The Chinese "sr first" comment moves there, because that is now the one place the rule lives. Each caller then calls setOverlayBean once, and only when the result is non-null. That keeps the current behaviour that an item with no match keeps whatever overlay it already had.

The continue-watch method is the case where care is needed. Today it first sets the episode overlay, or the series overlay if the episode has none. It then overrides with "sr" plus contentId, or "sr" plus tvseriesId if that is missing. Put together, the final winner is: "sr"+contentId, then "sr"+tvseriesId, then contentId, then tvseriesId. So an "sr" series hit beats a plain episode hit. Because of that I cannot just chain findOverlay(contentId) and findOverlay(tvseriesId), since that would put the plain episode hit ahead of the "sr" series hit. Instead I pass all four keys to firstOverlay in that exact order. The method's doc example still holds: if the map holds only the series id and "sr" plus the series id, the "sr" series overlay wins.

The null handling for the series id must stay as it is. Today tvseriesId is guarded only with != null, not with isEmpty, so an empty series id still looks up "" and "sr". I pass tvseriesId == null ? null : "sr" + tvseriesId as the second key, and firstOverlay skips null keys. A null series id therefore never turns into the key "srnull", and map.get is never called with null. That matters if a caller hands in a TreeMap, and the variable names like overlayTreeMap suggest some callers probably do. An empty series id behaves exactly as before. The whole lookup also stays inside the isEmpty check on contentId, so the comment saying an item without a content id gets no lookup remains true.

In the collection method the contentId pass runs after the content_id pass, so any hit on contentId, plain or "sr", beats every hit on content_id. The new form is findOverlay(map, contentId), falling back to findOverlay(map, content_id) when that returns null. Take the doc's example. content_id "a" maps to X, "sr"+"a" maps to Z, and contentId "b" maps to Y. Today the setter receives X, then Z, then Y. With the new code findOverlay for "b" returns Y at once and the setter is called once with Y. In a second case only "sr"+"a" maps to Z and contentId "b" has no entry. Today the item ends with Z, and it still ends with Z. The stamping of collection_content_id and the contentBeans.set call stay where they are.

The only difference a caller could notice is that the setter no longer sees the intermediate values. These look like plain bean setters, so that probably changes nothing, but it is worth a quick check that none of the OverlayBean setters on ContentBean, ContinueWatchItem or WatchListBean does more than store the value. The doc comment on applyCollectionOverlays describes that intermediate sequence, so I will rewrite its example to say the item ends with Y and is set once.

The watch-list method collapses to a single findOverlay call on contentId. The empty check moves into the helper, and the two locals initialised to null go away.

I am not changing the null-guard behaviour. The collection method still has no guard on map. It now reaches map.get through findOverlay only when an id is non-empty, which is when it reached map.get before, so a null map still fails in the same cases. The continue-watch and watch-list methods keep their entry checks on items and map unchanged. setThematicRail does not share this pattern and stays as it is.

I also considered pulling the "set if non-null" step into the helper, by passing the item in. The three item types share no common interface that I can rely on, so returning the overlay and letting each method call its own setter is the simplest shape that fits all three.

Tests should pin down the priority orders. For continue-watch: a map with only tvseriesId and "sr"+tvseriesId gives the "sr" series overlay. A map with contentId and "sr"+tvseriesId also gives the "sr" series overlay. A null series id with only contentId present gives the contentId overlay and must not throw on a TreeMap. For the collection: a contentId hit beats an "sr"+content_id hit, and an item with no hit keeps its previous overlay but still gets collection_content_id. For the watch list: "sr" beats plain, and an empty contentId is left untouched.

@@ -27,6 +27,33 @@
 public class ContentOverlayUtils {
 
     /**
+     * Returns the overlay of the first key that has one, skipping null keys, or null if none do.
+     */
+    private static OverlayBean firstOverlay(Map<String, OverlayBean> map, String... keys) {
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            OverlayBean overlayBean = map.get(key);
+            if (overlayBean != null) {
+                return overlayBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overlay for one id, or null when the id is empty or has no entry.
+     */
+    private static OverlayBean findOverlay(Map<String, OverlayBean> map, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        //带"sr"前缀的overlay优先
+        return firstOverlay(map, "sr" + id, id);
+    }
+
+    /**
      * A null or empty list or map returns the list unchanged. For each item the series id is only
      * a fallback for the episode's own content id, and an "sr" hit then overrides either one.
      * Example: if the map holds only the series id and "sr" plus the series id, the item ends with
@@ -44,33 +71,14 @@
                     }
                     String contentId = item.getContentId();
                     String tvseriesId = item.getTvseriesId();
-                    OverlayBean overlayBean = null;
-                    OverlayBean seriesOverlayBean = null;
-                    OverlayBean bpOverlayBean = null;
-                    OverlayBean seriesBpOverlayBean = null;
                     // An item with no content id gets no lookup at all, even when it has a series
                     // id.
                     if (!TextUtils.isEmpty(contentId)) {
-                        overlayBean = map.get(contentId);
-                        if (tvseriesId != null) {
-                            seriesOverlayBean = map.get(tvseriesId);
-                        }
+                        //带"sr"前缀的overlay优先, then the episode's own id before the series id
+                        OverlayBean overlayBean = firstOverlay(map, "sr" + contentId,
+                                tvseriesId == null ? null : "sr" + tvseriesId, contentId, tvseriesId);
                         if (overlayBean != null) {
                             item.setOverlayBean(overlayBean);
-                        } else if (seriesOverlayBean != null) {
-                            item.setOverlayBean(seriesOverlayBean);
-                        }
-
-                        //带"sr"前缀的overlay优先
-                        bpOverlayBean = map.get("sr" + contentId);
-                        if (tvseriesId != null) {
-                            seriesBpOverlayBean = map.get("sr" + tvseriesId);
-                        }
-
-                        if (bpOverlayBean != null) {
-                            item.setOverlayBean(bpOverlayBean);
-                        } else if (seriesBpOverlayBean != null) {
-                            item.setOverlayBean(seriesBpOverlayBean);
                         }
                     }
                     items.set(i, item);
@@ -81,9 +89,9 @@
 
     /**
      * There is no null guard here, so rsp and map must be non-null whenever rsp has items. Both id
-     * fields are looked up, and the contentId pass runs second, so its hits win. Example:
-     * content_id "a" maps to X, "sr"+"a" maps to Z and contentId "b" maps to Y. The item goes X,
-     * then Z, then ends with Y.
+     * fields are looked up, each with its "sr" entry first, and any hit on contentId wins over one
+     * on content_id. Example: content_id "a" maps to X, "sr"+"a" maps to Z and contentId "b" maps
+     * to Y. The item ends with Y, set once.
      */
     public static HomeCollectionResp applyCollectionOverlays(HomeCollectionResp rsp,
                                                              Map<String, OverlayBean> map,
@@ -97,28 +105,13 @@
                 }
                 String contentId = item.getContentId();
                 String content_id = item.getContent_id();
-                if (!TextUtils.isEmpty(content_id)) {
-                    OverlayBean overlayBean = map.get(content_id);
-                    if (overlayBean != null) {
-                        item.setOverlayBean(overlayBean);
-                    }
-                    //带"sr"前缀的overlay优先
-                    OverlayBean bpOverlyBean = map.get("sr" + content_id);
-                    if (bpOverlyBean != null) {
-                        item.setOverlayBean(bpOverlyBean);
-                    }
+                // A hit on contentId wins over one on content_id.
+                OverlayBean overlayBean = findOverlay(map, contentId);
+                if (overlayBean == null) {
+                    overlayBean = findOverlay(map, content_id);
                 }
-
-                if (!TextUtils.isEmpty(contentId)) {
-                    OverlayBean overlayBean = map.get(contentId);
-                    if (overlayBean != null) {
-                        item.setOverlayBean(overlayBean);
-                    }
-                    //带"sr"前缀的overlay优先
-                    OverlayBean bpOverlyBean = map.get("sr" + contentId);
-                    if (bpOverlyBean != null) {
-                        item.setOverlayBean(bpOverlyBean);
-                    }
+                if (overlayBean != null) {
+                    item.setOverlayBean(overlayBean);
                 }
 
                 // Set on every non-null item whether or not any overlay matched; the value passes
@@ -186,19 +179,10 @@
                     continue;
                 }
                 String contentId = item.getContentId();
-                OverlayBean overlayBean = null;
-                OverlayBean bpOverlayBean = null;
                 //获取contentId的overlay作为卡片的overlay
-                if (!TextUtils.isEmpty(contentId)) {
-                    overlayBean = map.get(contentId);
-                    if (overlayBean != null) {
-                        item.setOverlayBean(overlayBean);
-                    }
-                    //带"sr"前缀的overlay优先
-                    bpOverlayBean = map.get("sr" + contentId);
-                    if (bpOverlayBean != null) {
-                        item.setOverlayBean(bpOverlayBean);
-                    }
+                OverlayBean overlayBean = findOverlay(map, contentId);
+                if (overlayBean != null) {
+                    item.setOverlayBean(overlayBean);
                 }
                 items.set(i, item);
             }
